The frame loop can end up running twice. If the game is stopped and started again while the loop thread is still asleep or mid-frame, the old thread never notices it was stopped and keeps going beside the new one, so every frame runs twice and the game plays at double speed. Calling start twice has the same effect. Only one loop should ever drive the game.

Today the loop is controlled by one volatile boolean, `running`. `start()` sets it to true and spawns a new thread. `stop()` sets it to false. The thread checks the flag only at the top of each iteration. Between those checks it sleeps for up to `FRAME_TIME` (40 ms), or at least 5 ms, or it is inside `updateFrame`/`serviceRepaints`. The game's MIDlet creates the canvas and calls `canvas.start()` and `canvas.stop()`, probably from `startApp` and `pauseApp`, and a MIDlet can get `startApp` again shortly after `pauseApp`.

Take stop followed by start within one sleep. Under the present lines, `running` goes false and then true. A second thread starts. The first thread wakes, reads `running == true` and carries on. Both threads now call `updateFrame` roughly every 40 ms, so the game advances about 50 frames per second instead of 25. The same thing happens if `start()` is called twice with no stop between. The boolean simply cannot tell one loop from another.

Interrupting the old thread in `stop()` is one option, but it would not be enough. The old thread may be outside its sleep, and an interrupt landing inside game code or `serviceRepaints` could disturb things that have nothing to do with the loop. Joining the old thread from `stop()` could block the lifecycle thread while a frame paints. I prefer to give the loop an identity. The boolean becomes a volatile `loop` field holding the thread that owns the loop. `run()` keeps going only while `loop` is the current thread. `stop()` clears the field. `start()` returns early if a loop is already set, and otherwise creates, records and starts a new thread. It keeps the new thread in a local variable so a concurrent `stop()` cannot make it dereference null. Because the field is assigned before `Thread.start()`, the new thread sees itself as the owner.

There is still a window where the old thread has already passed the loop check and reaches `updateFrame` after the new thread took over. To close it, I recheck ownership inside the `synchronized (this)` block, right before `updateFrame`. A stopped loop then breaks out without running another frame. The lock already serialises frames with paint and input, so at most one owner ever updates the game. The field's doc comment, which describes a flag, has to be rewritten. Nothing outside the class touches `running`, since it is private.

With the same example, stop then start within one sleep, the new lines behave correctly. The old thread wakes, sees `loop` pointing at the new thread, and leaves the while loop. Only the new thread updates, at 25 frames per second. A second `start()` while running returns and creates nothing. A test could call start, stop, start in quick succession and then count `updateFrame` calls over a fixed span. It should also check that a repeated `start()` leaves exactly one loop thread alive.

@@ -30,8 +30,8 @@
 	/** Integrity - whether the running descriptor names the game and its MIDlet */
 	private static boolean genuineName, genuineMidlet;
 
-	/** State - whether the frame loop runs */
-	private volatile boolean running;
+	/** State - the thread running the frame loop, or null when the loop is stopped */
+	private volatile Thread loop;
 
 	WetCanvas() {
 		instance = this;
@@ -45,16 +45,25 @@
 	}
 
 	void start() {
-		running = true;
-		new Thread(this).start();
+		// A loop that still runs keeps running; a second one would run every frame twice.
+		if (loop != null) {
+			return;
+		}
+		Thread thread = new Thread(this);
+		loop = thread;
+		thread.start();
 	}
 
 	void stop() {
-		running = false;
+		// A stopped thread sees it is no longer the loop and ends, even if start follows at
+		// once and a new thread takes over before the old one wakes.
+		loop = null;
 	}
 
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+
+		while (loop == self) {
 			long start = System.currentTimeMillis();
 			Game game = Game.instance;
 
@@ -62,6 +71,10 @@
 				// This uses the same lock as paint and the key and pointer handlers, so a frame
 				// never runs while one of them does.
 				synchronized (this) {
+					// A loop stopped during the last sleep or frame runs no further frame.
+					if (loop != self) {
+						break;
+					}
 					game.updateFrame(game.frameTime());
 				}
 				repaint();
